The shared empty page is a dead end. When a list screen loads nothing, the error page already lets the user tap to try again, but the empty page offers no action, and a screen that wants one has to find the view and wire a listener itself. I want screens to be able to ask, when they show the empty page, for taps on it to trigger a retry. By default that retry should behave like tapping the error page, and a screen should be able to override it. Existing empty-page calls must behave exactly as they do now.

Today the fragment base class handles the error page and the empty page differently. setErrorPageVisible(visible, errorMessage) sets a click listener on errorView on every call, and that listener forwards to the overridable clickErrorView. By default clickErrorView asks the presenter to handle it. setEmptyPageVisible(visible, message) looks up common_v_empty and common_tv_empty from getView() on each call, sets the text when one is given and toggles visibility. It never touches click handling. So an empty page that means "nothing came back, try again" cannot be tapped through the base class. A screen that wants that has to repeat the lookup and write its own listener.

I do not want every empty page to start reloading on tap. Many screens probably use the empty page as a plain message, and making all of them clickable would quietly change their behaviour. The choice has to be opt-in, and it belongs at the point where the screen shows the empty page. So I am adding a three-argument setEmptyPageVisible(visible, message, clickToRetry). Callers must use it by that name, and the existing two-argument and one-argument forms keep their exact behaviour.

The new overload first delegates to the two-argument form, so text and visibility go through the same code path. That also means a subclass that overrides the two-argument form still gets its override. It then looks up common_v_empty from getView() again, the same way the two-argument form does, and returns quietly if there is no view yet or the layout has no empty view. If clickToRetry is true it installs a listener that goes to a private onEmptyViewClick. If it is false it sets the listener to null.

I considered caching the empty view in onViewCreated, the way errorView is cached. I decided against it. The current method deliberately looks the view up on every call, and its comment says so. Caching would add a field that can outlive the view, which is a lifecycle question this feature does not need to raise. Repeating one findViewById in the overload is cheaper than that risk.

The tap ends in a new public clickEmptyView(), mirroring the split between onErrorViewClick and clickErrorView. Its default calls clickErrorView(). For a list screen, "retry from empty" and "retry from error" almost always mean the same reload. Calling through clickErrorView rather than straight to the presenter means a screen that already overrides clickErrorView gets the same behaviour from the empty page. One screen's override probably calls super.clickErrorView(), so it would end at the presenter's handler as before. A screen that wants something different, such as opening a "create" page, overrides clickEmptyView alone.

There is one subtle point about switching retry off. Passing false calls setOnClickListener(null). That removes the listener, but Android leaves the view clickable once a listener has been set. Taps are then consumed and do nothing. That matches today's outcome anyway: the fragment root already has this as its listener and onClick is empty, so taps on the empty area never reach anything meaningful. The two-argument form leaves the listener alone. So a screen that turned retry on and later calls plain setEmptyPageVisible(false) to hide the page keeps retry armed for the next time it shows it. That seems the useful behaviour, and I will say so in the doc comments so nobody expects the two-argument form to reset it.

Here is a concrete example. Today, setEmptyPageVisible(true, "No goods yet") sets common_tv_empty to "No goods yet" and makes common_v_empty VISIBLE, and a tap on it does nothing. After the change, that same call behaves identically. setEmptyPageVisible(true, "No goods yet", true) produces the same text and visibility, and a tap runs clickEmptyView, then clickErrorView, then the presenter's clickErrorView. A second example is setEmptyPageVisible(true, null, true) on a layout without common_v_empty. The two-argument form returns early, the overload's own lookup also finds nothing, and nothing happens, with no crash.

Two comments have to change so they stay true. The class header describes where error-view clicks go, and it should now also say that the empty view can forward taps to clickEmptyView when asked. The two-argument setEmptyPageVisible doc should note that it leaves the click behaviour as the last three-argument call set it. The one-argument form still calls the two-argument form with null, so it needs nothing.

Nothing else moves. setErrorPageVisible, the progress view and the LoadToast handling are untouched, and the interface BaseLogicView is not widened. The overload is a plain public method without @Override, so implementers of the interface elsewhere are unaffected. Subclasses that override the two-argument setEmptyPageVisible still compile, and their overrides are still used by the new overload.

A test should pin down four things. After the three-argument call with true, a performClick on common_v_empty invokes clickEmptyView exactly once, and through the default it reaches clickErrorView. After a later call with false, a click reaches neither. The two-argument form neither adds nor removes a listener. With no view or no common_v_empty, the overload returns without throwing.

@@ -5,7 +5,8 @@
  * attached context itself, so getContext is null outside attach and detach, finds the layout's
  * shared error, empty and progress views, and shows a lazily built LoadToast. Error-view clicks go
  * to the overridable clickErrorView, or to the presenter first when the parent's default error
- * view is used.
+ * view is used. When a screen asks for it, taps on the common empty view go to the overridable
+ * clickEmptyView, which by default retries like the error view.
  */
 package in.fenmevan.nearbymerchant.ui;
 
@@ -104,6 +105,19 @@
      */
     public void clickErrorView() {
         ((BasePresenter) presenter).clickErrorView();
+    }
+
+    // Empty-view clicks, only installed by setEmptyPageVisible(visible, message, true).
+    private void onEmptyViewClick(View view) {
+        this.clickEmptyView();
+    }
+
+    /**
+     * Called when the empty page is tapped after it was shown with retry turned on. By default it
+     * retries the same way the error page does; override it for a different action.
+     */
+    public void clickEmptyView() {
+        clickErrorView();
     }
 
     @Override
@@ -359,6 +373,8 @@
 
     /**
      * Shows the layout's common empty view, if it has one, with the message when one is given.
+     * Tapping behaviour is left as the last setEmptyPageVisible(visible, message, clickToRetry)
+     * call set it.
      */
     @Override
     public void setEmptyPageVisible(boolean visible, String message) {
@@ -377,6 +393,25 @@
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Same as setEmptyPageVisible(visible, message), and also decides what a tap on the empty
+     * page does: with clickToRetry true it goes to clickEmptyView, with false the listener is
+     * removed and taps do nothing. The choice stays until the next call of this form.
+     */
+    public void setEmptyPageVisible(boolean visible, String message, boolean clickToRetry) {
+        setEmptyPageVisible(visible, message);
+        View root = getView();
+        View emptyView = root == null ? null : root.findViewById(R.id.common_v_empty);
+        if (emptyView == null) {
+            return;
+        }
+        if (clickToRetry) {
+            emptyView.setOnClickListener(this::onEmptyViewClick);
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void hideSoftKeyBoard() {
         // The activity's focused view is preferred, else the fragment's root view.
